A local data point write puts every point handed to the builder into one 0x0c message, however long the list is. A caller who knows that a device accepts only a limited body has to guess how many points fit, because the packed size is known only inside the write itself. Let callers give a body size limit in bytes and get an ordered set of writes that each respect it. Each write should be able to say which points it carries. A point too big for the limit must be refused before anything is sent. An empty or missing list, and ordinary single writes, must behave as today.

The task packs its whole list in `provideRequest`: it calls `XLinkDataPoint.packetDataPoints(dataPoints)`, allocates one byte more than the result, puts a 0 flag in front and hands the body to `buildRequest`. Nothing there looks at how large the body has become. The size simply follows from the list, and the whole list always travels in one 0x0c message.

That is awkward for a caller who knows the device has a small receive buffer. The points are easy to count, but a count does not give a size, since entries probably differ in length with the kind of value they hold. The only exact figure is what `packetDataPoints` returns plus the flag byte, and that sum is worked out privately at the moment the request is made. Outside code would have to repeat the layout of the body to plan around it, which is knowledge that belongs here.

Take three points that pack to 6 bytes each, and assume for the example that the packer just joins the entries. Today the builder gives one task whose body is 1 + 18 = 19 bytes, whatever the device can take. With a limit of 13, the first two points give 1 + 12 = 13 and stay together, because a body exactly at the limit is allowed. Adding the third gives 19, so it opens a new group with a body of 7. The caller receives two tasks, one with two points and one with a single point, in the order of the list.

The natural alternative is a single task that sends several messages one after another. I decide against it because the class is built around one request and one answer: it supplies one `Request`, and the answer carries one message id and one result code. Sending a second message after the first answer would depend on how the parent class handles timeouts, retries and completion, and I would have to change that contract to do it safely. Splitting at build time leaves the life of each task as it is and gives every group its own result code.

Another option is to limit the number of points per message. It is simpler, but it only moves the guess to the caller. I would also rather not add up the sizes of points packed one by one, since that assumes the packer adds nothing per list. Instead I pack the candidate group itself each time a point joins it and compare the real body length. Some packing work is repeated that way, but these lists are probably short, and the figure compared comes from the same code that produces the body to be sent.

For that to hold, measuring and sending must share their code. I move the flag byte and the packing into a static `packBody`, which `provideRequest` then calls with the task's own list. The bytes are the same as before: one 0, then the packed entries. The limit therefore covers the flag and the entries but not the message id or the header, which `buildRequest` adds later. The method comment has to say so, or someone will pass the full packet size of the device and come out slightly over it.

The constructor currently takes the list from the builder. To create several tasks from one builder I pass the list as a second argument, so the splitting code never has to swap the builder's field and put it back. `build()` passes the builder's own list and stays as it is for callers. `XLinkCoreOperationHandlerInterceptor` starts its write from `newBuilder()` and assigns the outcome to `response.task`, and that path needs no change. The other settings are read by the parent constructor from the same builder for every task. That is probably harmless, but I still want to check that no setting there is meant to be used only once.

A point that exceeds the limit on its own cannot be split. I could send it anyway in a task by itself, but the limit would then be a hint that is silently ignored. I prefer an `IllegalArgumentException` that gives the position, the bytes needed and the limit. With a limit of 13 and a single point packing to 20 bytes, the body would be 21, so the call throws, where today the same point goes out without comment. Since the exception comes while the tasks are still being built, no part of the list has been written by then. A limit of zero or below ends the same way, because a body always has at least the flag byte.

An empty or missing list needs its own decision. `onStart` already fails such a task with error 400601, and callers should not have to handle a second way of reporting the same mistake. So the splitting method returns one ordinary task from `build()` in that case, and it fails when started exactly as a single write does. Returning no tasks at all would make a forgotten list look like success. I note the dependence in the comment above that check, so that nobody moves it without noticing.

Once a list is spread over several tasks, the result alone says too little. It is the core device, the same object for every group, so a caller whose second task fails cannot tell which points are still unwritten. A `getDataPoints` accessor answers that. It gives a read-only view, and an empty list when none was set. The field comment also needs mending: a list given to `build()` is still not copied, while each group is a new list, so changing the original afterwards does not alter a group.

The split does give up one thing, and the comment should be honest about it. One message gets one answer, whereas several tasks can succeed in part. The method does not start or chain anything. The caller should run the tasks in list order and wait for each, which also avoids having several answers in flight on the same result topic. Anyone who needs the whole list in a single message keeps using `build()`.

A test should pin the boundary first: a limit equal to the body of two points keeps them together, and one byte less separates them. It should then join the points of all tasks and compare them with the input, to show that order is kept and nothing is lost or repeated. Further cases are the oversized point, at the start and in the middle of a list, a null and an empty list each giving one task, and a change to the source list after splitting. Last, a list that fits entirely should give one task with the same body as `build()`.

@@ -4,11 +4,16 @@
  * checked in onStart, and are packed by XLinkDataPoint.packetDataPoints behind a flag byte. The
  * task's result is the same core device it was built with, not any value read back from the
  * device.
+ *
+ * One task always sends one message. A list that is too long for the device's message size can be
+ * spread over several tasks with Builder.buildBatches, which measures the packed body.
  */
 package cn.aldevia.sdk.core.java.local;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.aldevia.sdk.common.ByteUtil;
@@ -26,18 +31,20 @@
 /**
  * Sets data points of a device over the local session: type 0x0c on its datapoint/set topic
  * (message id, flag byte, data point entries); answer type 0x0d on datapoint/set/result (message id,
- * result code). Completes with the device.
+ * result code). Completes with the device. Use {@link Builder#buildBatches(int)} when the body of
+ * a single message must not exceed a given size.
  */
 public class XLinkLocalSetTask extends XLinkLocalRequestTask<XLinkCoreDevice> {
 
     /**
-     * Data points to write, as given to the builder; they are not copied.
+     * Data points to write. From build() this is the list given to the builder, not copied; from
+     * buildBatches() it is a new list holding this task's share.
      */
     private final List<XLinkDataPoint> dataPoints;
 
-    private XLinkLocalSetTask(Builder builder) {
+    private XLinkLocalSetTask(Builder builder, List<XLinkDataPoint> dataPoints) {
         super(builder);
-        dataPoints = builder.dataPoints;
+        this.dataPoints = dataPoints;
         setTaskName("XLinkLocalSetTask");
     }
 
@@ -45,6 +52,7 @@
     public void onStart(Task<XLinkCoreDevice> task) {
         super.onStart(task);
         // An empty or missing list fails the task with error 400601 as soon as it starts.
+        // buildBatches relies on this check and passes such a list on in a single task.
         if (dataPoints == null || dataPoints.isEmpty()) {
             setError(new XLinkCoreException("data points missing", 400601));
         }
@@ -52,10 +60,7 @@
 
     @Override
     protected Request provideRequest() {
-        byte[] dps = XLinkDataPoint.packetDataPoints(dataPoints);
-        // A flag byte of 0 comes first, then the packed entries; the message id and header are
-        // added by buildRequest.
-        byte[] body = ByteBuffer.allocate(1 + dps.length).put((byte) 0).put(dps).array();
+        byte[] body = packBody(dataPoints);
         return buildRequest(sessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SET), ProtocolConstant.PACKET_TYPE_LOCAL_DATA_POINT_SET, body);
     }
 
@@ -86,6 +91,23 @@
         }
     }
 
+    /**
+     * Read-only view of the data points this task writes; empty if none were set.
+     */
+    public List<XLinkDataPoint> getDataPoints() {
+        if (dataPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataPoints);
+    }
+
+    private static byte[] packBody(List<XLinkDataPoint> points) {
+        byte[] dps = XLinkDataPoint.packetDataPoints(points);
+        // A flag byte of 0 comes first, then the packed entries; the message id and header are
+        // added by buildRequest.
+        return ByteBuffer.allocate(1 + dps.length).put((byte) 0).put(dps).array();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -100,7 +122,44 @@
 
         @Override
         public XLinkLocalSetTask build() {
-            return new XLinkLocalSetTask(this);
+            return new XLinkLocalSetTask(this, dataPoints);
+        }
+
+        /**
+         * Spreads the data points, in order, over as many tasks as needed to keep each body within
+         * maxBodyLength bytes. The body is the flag byte and the packed entries, without message
+         * id and header. The tasks are not started; run them one after another in list order. Each
+         * one succeeds or fails on its own, so a list can end up partly written.
+         *
+         * @throws IllegalArgumentException if a single data point does not fit the limit
+         */
+        public List<XLinkLocalSetTask> buildBatches(int maxBodyLength) {
+            List<XLinkLocalSetTask> tasks = new ArrayList<>();
+            if (dataPoints == null || dataPoints.isEmpty()) {
+                // The task reports the missing data points itself when it starts.
+                tasks.add(build());
+                return tasks;
+            }
+            List<XLinkDataPoint> batch = new ArrayList<>();
+            for (int i = 0; i < dataPoints.size(); i++) {
+                XLinkDataPoint dataPoint = dataPoints.get(i);
+                batch.add(dataPoint);
+                int length = packBody(batch).length;
+                if (length > maxBodyLength && batch.size() > 1) {
+                    // Close the batch without this point and let the point open the next one.
+                    batch.remove(batch.size() - 1);
+                    tasks.add(new XLinkLocalSetTask(this, batch));
+                    batch = new ArrayList<>();
+                    batch.add(dataPoint);
+                    length = packBody(batch).length;
+                }
+                if (length > maxBodyLength) {
+                    throw new IllegalArgumentException("data point at position " + i + " needs "
+                            + length + " bytes, limit is " + maxBodyLength);
+                }
+            }
+            tasks.add(new XLinkLocalSetTask(this, batch));
+            return tasks;
         }
     }
 }
